The identity check helper steers its flow with bare numbers. The identify type, the overall status, the checkpoint status and the checkpoint method are all compared with or passed as literals. The same digit means different things within a few lines: 2 is both the slot type and the camera method, and 0 is both the course type and the waiting status. A reader has to rely on scattered comments, and a wrong digit still compiles. Make these four kinds of value readable wherever the helper uses them, with no change in behaviour for the screens that use it.

The helper decides what a learner sees next by comparing integers. In the popup logic, a `when(type)` stores the status id under 0, 2 or 1, and a one-line comment above it explains that these mean course, slot and section. A little further down, `identifyStatus.status != 0` uses 0 for something unrelated, namely an identity check that still has to be done. Directly below that, the branch `0, 2 ->` goes back to identify types. Nothing in the code itself separates the two meanings.

The digit 2 is worse. As an identify type it means a slot, but in `checkPoint.method == 2` it means the camera, and the same comparison appears again in `onCheckpointSelected`, where a comment has to explain that method 2 is the id card. Because everything is an `Int`, the compiler cannot notice when someone copies a comparison from one place and uses it for the other meaning. The checkpoint status 21 is at least distinctive, but only its comment and a log message say that it means a checkpoint in progress.

I want each value to carry its meaning where it is used, so I give the identify types, the waiting status, the in-progress checkpoint status and the camera method named constants. The log messages already contain usable vocabulary: one says `IDEN_IN_SECTION` and another says `IDEN_IN_SLOT/ ENROLL`. I take the type names from there, so that a log line and the branch that writes it use the same words. The status and method names follow the same upper-case style.

An enum for the identify type would be stricter, since the compiler would then reject a checkpoint method in its place. However, `onIdentifyFinish` is an override that takes `identifyType: Int`, and `requestIdentifyStatus` receives the same number as its last argument. An enum would therefore either spread into the presenter and the dialog, or need conversions at every boundary of this class. Integer constants solve the readability problem without touching any signature, and they do not rule out an enum later.

I put the constants in a private companion object, because they describe how this class reads the values and nothing outside has to depend on them yet. The presenter and the dialog probably hold similar literals of their own, and sharing the names with them would be a separate decision. Declaring them as `const val` keeps them compile-time constants, so they work as `when` branch conditions just as the literals do.

The camera test also has an outdated shape. It declares `var isMethodCamera = false` and then sets it to true inside an `if`, although the value is simply the result of one comparison. Since I have to rewrite that comparison anyway, I make it a single `val`. This also tells the reader that the flag cannot change between the place where it is computed and the branches that read it.

Take a section check with type 1, an unlocked status of 0 and a first checkpoint with method 2 and status 21. Today the type branch stores the id in `sectionIdentifyId`, the status test is false because the status is 0 and a checkpoint exists, `isMethodCamera` becomes true, and the status 21 branch calls `requestCheckPoint` with the checkpoint id, null and type 1. With the names in place, the type matches `IDEN_IN_SECTION`, the status equals `IDENTIFICATION_STATUS_WAITING`, the method equals `CHECK_POINT_METHOD_CAMERA`, and the same call goes out. Likewise, `onIdentifyRestart(2)` requests `slotIdentifyId` with a last argument of 2 both before and after.

The edge cases need the same care. A type other than 0, 1 or 2 matches no branch in these `when` statements today and is silently ignored, and I add no `else` that would alter that. A missing checkpoint still leads to the same branch as a status other than waiting, and the `checkPoint == null` test stays in the same condition, so the non-null smart cast in the final `else` still holds.

I leave the send channel codes alone. The comment on the in-progress checkpoint mentions `send_method` 99, but the channels form their own set of values, and naming only one of them would give a half-finished vocabulary. The comments that explained bare digits next to the code I touch have to follow the names: the one listing the types moves into the constant declarations, and the ones about type 0, status 21 and method 2 are reworded.

Callers should notice nothing. The enrolment fragment still calls `startIdentify`, and the SCORM and weblink screens still call `startSection`, with the arguments they pass now. A test should use literal numbers rather than the constants, so that a wrong constant value is caught. It should pin that restarting types 0, 1 and 2 requests the matching stored id with the same type, that finishing types 0 and 2 continues the material while type 1 requests the slot detail, and that method 2 takes the camera path. Such a test probably needs a fake presenter and dialog.

@@ -39,6 +39,21 @@
     /** The name the material screens implement this listener under. */
     interface IdentificationListener : Listener
 
+    private companion object {
+        // Identify types: the level of the course content that an identity check belongs to.
+        const val IDEN_IN_ENROLL = 0 // course
+        const val IDEN_IN_SECTION = 1
+        const val IDEN_IN_SLOT = 2
+
+        // The only identify status that still needs a checkpoint to be passed.
+        const val IDENTIFICATION_STATUS_WAITING = 0
+
+        const val CHECK_POINT_STATUS_IN_PROGRESS = 21
+
+        // The id card photo; every other checkpoint method goes through the OTP dialogs.
+        const val CHECK_POINT_METHOD_CAMERA = 2
+    }
+
     /**
      * Created fresh by each start method; onDestroy reads it, so destroying the lifecycle before
      * any start call would throw.
@@ -82,10 +97,10 @@
         this.dataManager = dataManager
         presenter = IdentificationPresenter(dataManager)
         presenter.attachView(this)
-        // The course status request runs only inside the profile-load callback, as a type 0
+        // The course status request runs only inside the profile-load callback, as a course-level
         // request with no extra parameter.
         presenter.loadProfile {
-            presenter.requestIdentifyStatus(courseId, mainIdentifyId, null, 0)
+            presenter.requestIdentifyStatus(courseId, mainIdentifyId, null, IDEN_IN_ENROLL)
         }
     }
 
@@ -116,11 +131,10 @@
         popup = null
         popup = OtpIdentifyDialog(context, dataManager, this, null, type, identifyStatus)
 
-        // identify types: 0 course, 1 section, 2 slot
         when(type) {
-            0 -> mainIdentifyId = identifyStatus.id
-            2 -> slotIdentifyId = identifyStatus.id
-            1 -> sectionIdentifyId = identifyStatus.id
+            IDEN_IN_ENROLL -> mainIdentifyId = identifyStatus.id
+            IDEN_IN_SLOT -> slotIdentifyId = identifyStatus.id
+            IDEN_IN_SECTION -> sectionIdentifyId = identifyStatus.id
         }
         // Only the first checkpoint counts; an empty list gives null and leads to the continue
         // branch below.
@@ -130,25 +144,22 @@
         if (identifyStatus.is_locked == true) {
             Timber.d("------------------------- showPrepareIdentifyPopup mIdentifyStatus.is_locked == true")
             popup?.showLockDialog(identifyStatus, checkPoint?.attempt ?: 0)
-        } else if (identifyStatus.status != 0 || checkPoint == null) {
+        } else if (identifyStatus.status != IDENTIFICATION_STATUS_WAITING || checkPoint == null) {
             when(type) {
-                0, 2 -> {
+                IDEN_IN_ENROLL, IDEN_IN_SLOT -> {
                     Timber.d("--------------------------------- continueMaterial ok IDEN_IN_SLOT/ ENROLL")
                     continueMaterial()
                 }
-                1 -> {
+                IDEN_IN_SECTION -> {
                     Timber.d("--------------------------------- showPrepareIdentifyPopup ok IDEN_IN_SECTION")
                     presenter.requestSlotDetailIdentify(courseId, sectionId)
                 }
             }
         } else {
-            var isMethodCamera = false
-            if (checkPoint.method == 2) {
-                isMethodCamera = true
-            }
-            // Status 21 resumes a checkpoint in progress. Example: method 1, send_method 99 and
+            val isMethodCamera = checkPoint.method == CHECK_POINT_METHOD_CAMERA
+            // A checkpoint in progress is resumed. Example: method 1, send_method 99 and
             // user_send_method null open the prepare OTP dialog so the learner can pick a channel.
-            if (checkPoint.status == 21) {
+            if (checkPoint.status == CHECK_POINT_STATUS_IN_PROGRESS) {
                 if (isMethodCamera) {
                     presenter.requestCheckPoint(checkPoint.id, null, type)
                 } else {
@@ -211,12 +222,12 @@
 
     override fun onIdentifyFinish(identifyType: Int, isLastSection: Boolean) {
         when(identifyType) {
-            0, 2 -> {
+            IDEN_IN_ENROLL, IDEN_IN_SLOT -> {
                 continueMaterial()
             }
             // A finished section does not continue at once; it checks its slot detail, which may
             // show another identify popup.
-            1 -> {
+            IDEN_IN_SECTION -> {
                 presenter.requestSlotDetailIdentify(courseId, sectionId)
             }
         }
@@ -227,9 +238,9 @@
         // was last shown.
         popup?.showLoadingOnly()
         when(identifyType) {
-            0 -> presenter.requestIdentifyStatus(courseId, mainIdentifyId, null, 0)
-            2 -> presenter.requestIdentifyStatus(courseId, slotIdentifyId, null, 2)
-            1 -> presenter.requestIdentifyStatus(courseId, sectionIdentifyId, null, 1)
+            IDEN_IN_ENROLL -> presenter.requestIdentifyStatus(courseId, mainIdentifyId, null, IDEN_IN_ENROLL)
+            IDEN_IN_SLOT -> presenter.requestIdentifyStatus(courseId, slotIdentifyId, null, IDEN_IN_SLOT)
+            IDEN_IN_SECTION -> presenter.requestIdentifyStatus(courseId, sectionIdentifyId, null, IDEN_IN_SECTION)
         }
     }
 
@@ -243,9 +254,9 @@
     }
 
     override fun onCheckpointSelected(checkpoint: Checkpoint, userSendMethod: Int?, otpStatus: ButtonOTPStatus, identifyType: Int) {
-        // method 2 is the id card: a reset shows the auto logout dialog, otherwise the id card screen opens.
+        // The camera method is the id card: a reset shows the auto logout dialog, otherwise the id card screen opens.
         // Any other method goes to the OTP / contact admin screen.
-        if (checkpoint.method == 2) {
+        if (checkpoint.method == CHECK_POINT_METHOD_CAMERA) {
             if (checkpoint.is_reset == true) {
                 showAutoLogout()
             } else {
